The settings screen shows most of its stored values only as they were when its views were first set up. If the user leaves without closing it and comes back, the switches, accent choice, reminder time, next-level hint and the clear and word-list links can all be out of date.

Each return to the screen should show what is stored now, and merely showing a value must not count as the user changing it. The level hint and word-list link should also follow every profile reload. The reminder time should be tappable only while the reminder is on, including when the screen first opens.

The binding block in onStart does two different jobs under one guard. It looks up views and attaches listeners, which only has to happen once, and it also copies stored values into those views, which is only right for as long as the values do not move. Because viewsBound is set to true at the end of the block, every later start skips both jobs. An activity that is stopped and started again therefore keeps the same views with the same contents, whatever has happened to the stored settings in between.

The comments in the block admit this in places. The one over clearCacheText says the check is made once at binding and not on later starts, and the one over clearRecordingsText says it relies on a single check at binding time. The callbacks that run after a clear do re-evaluate those two links, so the case of clearing from this screen is covered. The opposite case is not: sounds or recordings that appear while the screen is stopped leave the links disabled when the user returns.

The reminder time makes a concrete example. Suppose nothing is stored under "bo" when the screen is first opened. The default "20:00" parses to 20 and 0, the label reads "20:00", and the TimePickerDialog is built with that pair. If "bo" holds "07:05" by the next start, the present lines never read it again, so the label still says "20:00" and the picker still opens at eight in the evening. With the value read on each start, the pair is 7 and 5, the label becomes "07:05" and the picker moves to the same time.

The word list shows a second form of the problem. refreshProfile reloads the profile on every focus gain and rewrites the top-ten text and the level name, but the detail link and the next-level hint are set only in the binding block. With zero entries in wrongCounts at binding and three after a later reload, the summary can list words while the link to their details stays disabled. After the change the link is enabled as soon as that reload finishes. The hint has the same mismatch: the current level can move on while the text beside it still names the old next level.

The obvious shortcut is to drop the viewsBound guard and run the whole block on each start. I do not want that. It repeats every view lookup and rebuilds the click listeners and the dialog. It also unchecks cacheRecordingsCheck on every return, because that box is deliberately set to false at binding instead of being read from storage. So the guard stays around the lookups and the click wiring, and only the value-showing part moves out. cacheRecordingsCheck keeps its line inside the block.

Moving the setChecked calls is not free, though. At binding, the checked state is set before any change listener is attached, and the existing comment relies on that order. On a second start the listeners are already there, so a plain setChecked that alters the state would fire them as if the user had tapped. Those listeners probably write settings or trigger side effects. For the reminder box and the three switches I therefore detach the change listener, set the state and attach a listener again, in one small helper so the order cannot be mixed up.

The two accent radios need more care than the helper gives. If they sit in a RadioGroup, which is probably the case, checking one makes the group uncheck the other, and that second change fires the other button's listener. Handling the buttons one after the other would silence the first while the second is still live. I detach both listeners before touching either state and attach both again only when the pair is settled. The states still come from the single accentUS boolean, so exactly one radio ends up checked.

The plain check boxes for search, real voice, sound cache and multiple recordings have only click listeners in this block. setChecked does not invoke a click listener, so they need no detaching. The sound cache box stays hidden and still receives its stored state, as it does today.

Silencing the reminder listener exposes a small gap. DependentToggleCheckedListener enables reminderValueText according to reminderCheck, but it never runs while the screen is being filled. With the reminder off at first opening, nothing in the binding block disables the time label; it is only disabled once somebody toggles the box. If the refresh changed the box silently and stopped there, the two could disagree after any return. I apply the same rule straight after setting the box. This does change the first opening, which is why the request mentions it.

The picker should remain a single object, because the ActionClickListener on the label holds a reference to it. I keep it in a field, build it once and move it with updateTime. The constructor then needs only placeholder numbers, since the refresh that follows on the same start supplies the real ones. There is one exception: if the user leaves with the picker open and returns, updateTime would throw away a half-chosen time. So I skip the update while the dialog is showing, and the label still gets the stored value.

I split the refresh by its source. Settings values are read on every start. The level hint and the detail link depend on the profile, so they are shown on start, as the first opening does now, and again in refreshProfile once loadProfile has run. WrongsListener also calls refreshProfile when its dialog is dismissed, so the link follows changes made there as well. I do not re-read the settings on each focus gain: closing any popup over the screen gives focus back, and resetting a box at that moment could cut across a listener that is still waiting for an answer.

The restore link is left alone. Its enabled state at binding has its own condition, and its comment already says updateFacebookStatus sets it later, so there is nothing stale to fix there. The subscription text and unresolved list already run on each start and keep their place after the new calls. The keys "bo", "bt", "ae" and "ad" and their defaults stay the same, as does every text format.

One assumption still has to be checked: that each toggle stores its new value by the time the screen is next started. ReminderToggleListener writes the box state to the config store under "bp", and the others probably do something similar. If one of them only kept its choice in the view, the box would now fall back to the stored value on return. That would be honest about what is saved, but it would look different to the user.

A test should open the screen, stop it, change the stored values and start it again on the same instance. It should then expect "07:05" on the label, the new switch and accent states, and the clear links following their checks. It should also confirm that the restart writes nothing back, for both accent directions, since that is where the pair of listeners matters. Separate cases should cover a reminder that is off at first opening, a picker left open across the restart, cacheRecordingsCheck keeping its state, and the detail link becoming enabled after refreshProfile when wrongCounts goes from empty to non-empty.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the app's settings screen. onCreate binds the social-login views and registers
- * the login callback. onStart binds every other view once, fills it from AppSettings, ConfigStore
- * and ProfileManager, and attaches listener objects, many of which are given this activity. Each
- * start then refreshes the subscription text and the unresolved list. Each window focus gain runs
- * refreshProfile, which loads the profile, may show the storage popup once and then reapplies the
+ * the login callback. onStart binds every other view once and attaches the click listeners, many of
+ * which are given this activity. Each start then shows the values currently held by AppSettings,
+ * ConfigStore and ProfileManager, the subscription text and the unresolved list. Each window focus
+ * gain runs refreshProfile, which loads the profile, shows the level and word list that come from
+ * it, may show the storage popup once and then reapplies the
  * login state. onActivityResult handles the login, crop and overlay-permission results; the
  * refresh methods need the views that onCreate and onStart bind.
  */
@@ -19,6 +20,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -124,7 +126,9 @@
 
     /**
      * Guards the binding block in onStart, which runs on every start. Without it each return to
-     * the screen would rebuild the listeners and the TimePickerDialog.
+     * the screen would look up every view again and rebuild the click listeners and the
+     * TimePickerDialog. Stored values are shown outside the block, by refreshStoredSettings and
+     * refreshProfileHints.
      */
     public boolean viewsBound = false;
 
@@ -152,6 +156,12 @@
     public EditText userNameEdit;
     public CheckBox realVoiceCheck, googleSearchCheck, cacheSoundCheck, cacheRecordingsCheck, cacheMultipleRecordingsCheck, reminderCheck;
     public RadioButton usVoiceRadio, ukVoiceRadio;
+
+    /**
+     * Built once in onStart, because the click listener of reminderValueText keeps a reference to
+     * it. refreshReminder moves it to the stored time.
+     */
+    public TimePickerDialog reminderTimePicker;
 
     public Switch strikeModeSwitch;
     public Switch hapticSwitch;
@@ -438,24 +448,14 @@
             String versionText = String.format("%s %s", getString(R.string.app_name), AppContext.getVersion());
             aboutVersion.setText(versionText);
 
-            // The checked state is set before any listener is attached, so initialising it does
-            // not fire DependentToggleCheckedListener. The same order is kept for the radios and
-            // switches below.
-            reminderCheck.setChecked(AppSettings.isReminderEnabled());
-
             reminderCheck.setOnClickListener(new ReminderToggleListener(this));
-            reminderCheck.setOnCheckedChangeListener(new DependentToggleCheckedListener(this));
-
-            // The reminder time is read from key "bo", with "20:00" as the default, and parsed
-            // into an hour and minute pair. A pair of (7, 5) would show as "07:05".
-            String reminderTime = ConfigStore.getString("bo", "20:00");
-            Pair<Integer, Integer> timeData = Analytics.parseTime(reminderTime);
+
             TimePickListener timeHandler = new TimePickListener(this);
-            // Built once with the stored time. The false argument makes it a 12-hour picker, even
-            // though the label is formatted with 24-hour digits.
-            TimePickerDialog timePickerDialog = new TimePickerDialog(this, timeHandler, timeData.first, timeData.second, false);
-            reminderValueText.setText(String.format("%02d:%02d", timeData.first, timeData.second));
-            reminderValueText.setOnClickListener(new ActionClickListener(4, timePickerDialog));
+            // Built at 0:00; refreshReminder sets the stored time later in this same start. The
+            // false argument makes it a 12-hour picker, even though the label is formatted with
+            // 24-hour digits.
+            reminderTimePicker = new TimePickerDialog(this, timeHandler, 0, 0, false);
+            reminderValueText.setOnClickListener(new ActionClickListener(4, reminderTimePicker));
 
 
             avatarImage.setOnClickListener(new AvatarChangeListener(this));
@@ -472,45 +472,28 @@
             voiceSettingsText.setOnClickListener(new ClickActionListener(1));
             speechBarText.setOnClickListener(new OptionClickListener(2, this));
             selectLanguageText.setOnClickListener(new ActionClickListener2(4, this));
-            googleSearchCheck.setChecked(AppSettings.isGoogleSearchAllowed());
             googleSearchCheck.setOnClickListener(new GoogleSearchToggleListener(this));
-            realVoiceCheck.setChecked(AppSettings.isRealVoiceEnabled());
             realVoiceCheck.setOnClickListener(new VoiceToggleListener(this));
             // The sound cache option is hidden
             cacheSoundCheck.setVisibility(View.GONE);
-            // Though hidden, the box still gets its stored state and listener.
-            cacheSoundCheck.setChecked(AppSettings.isSoundCacheEnabled());
+            // Though hidden, the box still gets its listener.
             cacheSoundCheck.setOnClickListener(new CacheVoiceToggleListener(this));
 
 
-            // Clear-cache is enabled only when OxfordSoundManager reports cached sounds. This is
-            // checked once at binding, not on later starts.
-            clearCacheText.setEnabled(OxfordSoundManager.hasCachedSounds());
             clearCacheText.setOnClickListener(new IndexedClickListener(6, this));
 
             // Starts unchecked on every binding rather than reading a stored value.
             cacheRecordingsCheck.setChecked(false);
             cacheRecordingsCheck.setOnClickListener(new CacheRecordingsToggleListener(this));
 
-            // The multiple-recordings option is read from key "bt", defaulting to false.
-            cacheMultipleRecordingsCheck.setChecked(ConfigStore.getBoolean("bt", false));
             cacheMultipleRecordingsCheck.setOnClickListener(new RecordingsMultipleToggleListener(this));
 
-            // Like clear-cache, clear-recordings is enabled from a single check made at binding
-            // time.
-            clearRecordingsText.setEnabled(RecordingManager.hasRecordings());
             clearRecordingsText.setOnClickListener(new ItemClickListener(3, this));
 
 
-            // The next level name sits between "{y" and "y}" markers, which MiscUtils.toStyledHtml
-            // turns into styled HTML.
-            HtmlUtils.setHtml(levelHowToText, MiscUtils.toStyledHtml(String.format("Next level: {y%sy}. How to", ProfileLevel.getInstance().getNextLevelName())));
             levelHowToText.setOnClickListener(new MenuClickListener(3, this));
             levelHowToIcon.setOnClickListener(new ButtonProxyListener(this));
 
-            // The wrong-word detail link is enabled only when ProfileManager has at least one
-            // wrong-count entry.
-            wordlistDetailText.setEnabled(ProfileManager.getInstance().wrongCounts.size() > 0);
             wordlistDetailText.setOnClickListener(new WrongsListener(this));
 
 
@@ -523,28 +506,8 @@
             this.restoreSettingsText.setEnabled((!AppSettings.getProfileId().equals("-")) && LicenseState.LicenseChecker.isActive());
             this.restoreSettingsText.setOnClickListener(new RestoreSettingsClickListener(this));
 
-            // Both radios come from one boolean, so exactly one starts checked.
-            boolean accentUS = AppSettings.isUsAccent();
-            usVoiceRadio.setChecked(accentUS);
-            ukVoiceRadio.setChecked(!accentUS);
-
-            usVoiceRadio.setOnCheckedChangeListener(new AccentOnCheckedListener());
-            ukVoiceRadio.setOnCheckedChangeListener(new AccentOffCheckedListener());
-
             HtmlUtils.setHtml(strikeModeTitleText, getString(R.string.text_format_title));
             HtmlUtils.setHtml(strikeModeExplanationText, MiscUtils.toColorHtml(getString(R.string.text_format_des)));
-            // The strike-through switch is read from key "ae", and the fullscreen switch below
-            // from key "ad"; both default to false.
-            boolean strikeTextOn = ConfigStore.getBoolean("ae", false);
-            strikeModeSwitch.setChecked(strikeTextOn);
-            strikeModeSwitch.setOnCheckedChangeListener(new StrikeThroughCheckedListener());
-
-            hapticSwitch.setChecked(AppSettings.isHapticEnabled());
-            hapticSwitch.setOnCheckedChangeListener(new HapticCheckedListener());
-
-            boolean fullScreen = ConfigStore.getBoolean("ad", false);
-            fullscreenSwitch.setChecked(fullScreen);
-            fullscreenSwitch.setOnCheckedChangeListener(new AdCheckedListener());
 
 
             rateUsBox.setOnClickListener(new ReviewClickListener());
@@ -565,6 +528,11 @@
             viewsBound = true;
         }
 
+        // Outside the guard, so a return to the screen shows what is stored now and not what was
+        // stored when the views were bound.
+        refreshStoredSettings();
+        refreshProfileHints();
+
         // Chooses the thank-you or welcome text from IapManager's hasActive flag on every start.
         vipStatusText.setText(IapManager.getInstance().hasActive ? R.string.thanks_you_for_subscribing : R.string.welcome_to_eslience);
         // update unresolved list
@@ -574,6 +542,104 @@
 
     }
 
+
+    /**
+     * Shows the stored settings in the bound views. It runs on every start and never fires a
+     * change listener. cacheRecordingsCheck is left out, because it is not read from a stored
+     * value and would lose its state on each return.
+     */
+    private void refreshStoredSettings() {
+        refreshReminder();
+        refreshVoiceSettings();
+        refreshAccent();
+        refreshDisplaySwitches();
+    }
+
+    /**
+     * Shows the stored reminder state and time, and moves the time picker to that time.
+     */
+    private void refreshReminder() {
+        showStoredState(reminderCheck, AppSettings.isReminderEnabled(), new DependentToggleCheckedListener(this));
+        // DependentToggleCheckedListener has not been fired, so its rule is applied here.
+        reminderValueText.setEnabled(reminderCheck.isChecked());
+
+        // The reminder time is read from key "bo", with "20:00" as the default, and parsed into an
+        // hour and minute pair. A pair of (7, 5) would show as "07:05".
+        String reminderTime = ConfigStore.getString("bo", "20:00");
+        Pair<Integer, Integer> timeData = Analytics.parseTime(reminderTime);
+        reminderValueText.setText(String.format("%02d:%02d", timeData.first, timeData.second));
+        // A picker left open while the screen was stopped keeps the time being chosen in it.
+        if (!reminderTimePicker.isShowing()) {
+            reminderTimePicker.updateTime(timeData.first, timeData.second);
+        }
+    }
+
+    /**
+     * Shows the stored voice and cache options. These boxes carry click listeners only, which
+     * setChecked does not fire.
+     */
+    private void refreshVoiceSettings() {
+        googleSearchCheck.setChecked(AppSettings.isGoogleSearchAllowed());
+        realVoiceCheck.setChecked(AppSettings.isRealVoiceEnabled());
+        // The sound cache box is hidden, but it still gets its stored state.
+        cacheSoundCheck.setChecked(AppSettings.isSoundCacheEnabled());
+        // The multiple-recordings option is read from key "bt", defaulting to false.
+        cacheMultipleRecordingsCheck.setChecked(ConfigStore.getBoolean("bt", false));
+
+        // Each clear link is enabled only when there is something to clear.
+        clearCacheText.setEnabled(OxfordSoundManager.hasCachedSounds());
+        clearRecordingsText.setEnabled(RecordingManager.hasRecordings());
+    }
+
+    /**
+     * Shows the stored accent. Both listeners are detached before either radio changes, because
+     * checking one radio of a group also unchecks the other.
+     */
+    private void refreshAccent() {
+        usVoiceRadio.setOnCheckedChangeListener(null);
+        ukVoiceRadio.setOnCheckedChangeListener(null);
+
+        // Both radios come from one boolean, so exactly one ends up checked.
+        boolean accentUS = AppSettings.isUsAccent();
+        usVoiceRadio.setChecked(accentUS);
+        ukVoiceRadio.setChecked(!accentUS);
+
+        usVoiceRadio.setOnCheckedChangeListener(new AccentOnCheckedListener());
+        ukVoiceRadio.setOnCheckedChangeListener(new AccentOffCheckedListener());
+    }
+
+    /**
+     * Shows the stored switches. The strike-through switch is read from key "ae" and the
+     * fullscreen switch from key "ad"; both default to false.
+     */
+    private void refreshDisplaySwitches() {
+        showStoredState(strikeModeSwitch, ConfigStore.getBoolean("ae", false), new StrikeThroughCheckedListener());
+        showStoredState(hapticSwitch, AppSettings.isHapticEnabled(), new HapticCheckedListener());
+        showStoredState(fullscreenSwitch, ConfigStore.getBoolean("ad", false), new AdCheckedListener());
+    }
+
+    /**
+     * Sets the checked state while no change listener is attached, so that showing a stored value
+     * is not taken for a change made by the user, and then attaches the given listener.
+     */
+    private void showStoredState(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shows the next-level hint and sets the state of the word list link. Both depend on the
+     * profile, so this runs on every start and after each profile load in refreshProfile.
+     */
+    private void refreshProfileHints() {
+        // The next level name sits between "{y" and "y}" markers, which MiscUtils.toStyledHtml
+        // turns into styled HTML.
+        HtmlUtils.setHtml(levelHowToText, MiscUtils.toStyledHtml(String.format("Next level: {y%sy}. How to", ProfileLevel.getInstance().getNextLevelName())));
+        // The wrong-word detail link is enabled only when ProfileManager has at least one
+        // wrong-count entry.
+        wordlistDetailText.setEnabled(ProfileManager.getInstance().wrongCounts.size() > 0);
+    }
 
     /**
      * Runs on every window focus gain. It reloads the avatar, may show the storage popup, reloads
@@ -604,6 +670,8 @@
         manager.loadProfile();
         HtmlUtils.setHtml(wordlistTopTenText, MiscUtils.formatSummary(manager.getWrongListSummary()));
         levelText.setText(ProfileLevel.getInstance().getLevelName());
+        // Keeps the next-level hint and the detail link in step with the level and summary above.
+        refreshProfileHints();
         // The name field shows what updateSessionId returns; if the license is active,
         // updateFacebookStatus then replaces it with the account name.
         userNameEdit.setText(manager.updateSessionId());
